The calendar page jumps back to the current week whenever its data changes or the page is rebuilt, for example after a rotation. Someone reading a later week loses their place without having touched anything.

The page should open at the current week once and then leave the reader where they are, even if the data is briefly empty during a reload. It should open afresh only for another term, or when a different week becomes the current one. A term without a current week should open at its first week, and a term that merely ends should not move the list.

The page flattens calendarList into rows and starts a LaunchedEffect keyed on rows. The effect looks for the CalendarSheetWeek whose cursor is set and calls scrollToItem on its index. Nothing records that this has already happened, so the effect treats every new value of rows as a first opening. That is the cause of the jump.

There are two ways to trigger it. The first is a reload that changes any detail of the calendar, because a list that is not equal to the previous one gives new rows and restarts the effect. The second is the page being composed again, for instance after a rotation. In that case rememberLazyListState restores the saved position, but the effect is new to the composition, so it runs and overwrites that position.

There is a third, quieter loss. listState is created after the early return for an empty calendarList. If a reload empties the list for a moment, the page shows StateScreen and listState leaves the composition. When the data comes back, a new state starts at the top and the effect moves it to the current week. Stopping the repeated scroll alone would therefore not be enough, because the reader would then be left at the first week.

Take a term with 18 weeks and, leaving month headers aside, eight rows per week: a title and seven days. If week 5 is current, its title is at index 32. A reader at the title of week 11 is at index 80. When one course in the term changes, rows changes, indexOfFirst returns 32 again, and the present effect scrolls from 80 to 32.

The simplest remedy would be a saved boolean saying that the page has been opened. It handles the reload and the rotation, but it is wrong for a change of term: the list would never go to the new term's current week. It would also freeze the page on last week's position if the process is restored after the week has moved on. So I want to remember what the list was opened for, not merely that it was opened.

Two facts identify an opening: the calendar itself and the current week within it. For the calendar I use the date of the first row that is an ordinary day. Week numbers cannot serve, because calendarRowKey gives week-5 for the fifth week of any term. I skip month headers because their date is the first of the month and not a day on which the term starts. For the current week, the existing row key is enough, since it is only compared after the calendar is known to be the same.

CalendarOpening holds these two values and decides whether to move. If the first day is new, it goes to the current week, or to index 0 when no week is current. If the first day is the same but a different week is current, it goes to that week. In every other case it returns without touching the list. With the example above, the first day is unchanged and the week is still week-5, so the reader stays at index 80.

The case of another term without a current week deserves its own decision. Today indexOfFirst returns -1 and no scroll happens, so the position carries over from the previous term. If the list is keyed by calendarRowKey, as it probably is, a reader whose top row is week-11 lands on week 11 of a term they have just opened. maxOf(cursor, 0) turns the -1 into 0, and the term starts at its first week.

The opposite case is a term that ends while the page is alive. The first day stays the same and the current week disappears, so newWeek is null. The second branch requires a non-null week, which means that the list does not move and the remembered week stays as it was. Had I joined the two facts into a single string, this change would have looked like a new opening and thrown the reader back to the top.

The order of the last steps in open matters. scrollToItem suspends, and newer rows cancel the running effect. If the opening were noted before the scroll, a cancelled scroll would count as done and the next run would stay at the top. By noting it afterwards, the next run tries again. The cost is that a drag which interrupts the scroll leaves the opening unnoted, so a later reload may still move the list once. I accept that, because the opening scroll is immediate and the window is very small.

Both listState and the opening have to be created above the check for an empty calendarList, so that they survive the moment in which StateScreen is shown. They also have to be saved together. A restored list position with a forgotten opening would jump again, which is precisely the present fault. rememberSaveable with a listSaver of two nullable strings does this, and strings can be saved on every platform without further work.

CalendarOpening can keep plain private variables instead of snapshot state. Nothing in the composition reads them: only the effect does, and the saver reads the current values when the state is saved. Making them observable would suggest that the screen depends on them.

When the rows change and open returns early, the place is held by the row keys and no longer by an explicit scroll. Week titles and sheets have keys that do not depend on their index, so rows inserted above the reader should not shift them, provided that the list uses these keys. I still have to check that a reload does not change the first ordinary day of the same term. If the term's start date really is changed, opening afresh is the sensible result anyway.

Tests should pin down the decision through the visible position. A changed course and a rebuilt page must leave the list where it was, as must a list that becomes empty and then fills again. Another term must go to its current week, or to the first row when it has none. A new current week within the same term must move the list, while the loss of the current week must not. The first opening at the current week should be covered too, because that behaviour has to remain.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +55,8 @@
 
 /*
  * The calendar page: the term week by week, each week's title followed by its month headers and
- * days; it opens at the current week.
+ * days. It opens at the current week and then keeps the reader's place; it opens anew only for
+ * another term, or when another week becomes the current one.
  */
 
 private val MONTH_IMAGES = listOf(
@@ -70,15 +74,17 @@
 internal fun CalendarPageContent() {
     val viewModel: MainViewModel = koinViewModel()
     val calendarList by viewModel.calendarList.collectAsState()
+    // Both are held above the empty state: a reload may empty the list for a moment, and the
+    // reader's place has to outlast that.
+    val listState = rememberLazyListState()
+    val opening = rememberSaveable(saver = CalendarOpening.Saver) { CalendarOpening() }
     if (calendarList.isEmpty()) {
         StateScreen(title = "暂无日历数据", description = "", image = painterResource(Res.drawable.state_no_data))
         return
     }
     val rows = remember(calendarList) { calendarList.flatMap { listOf(it) + it.items } }
-    val listState = rememberLazyListState()
     LaunchedEffect(rows) {
-        val cursor = rows.indexOfFirst { it is CalendarSheetWeek && it.cursor }
-        if (cursor >= 0) listState.scrollToItem(cursor)
+        opening.open(rows, listState)
     }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         items(
@@ -106,6 +112,56 @@
 private fun calendarRowKey(row: Any?): Any = when (row) {
     is CalendarSheetWeek -> "week-${row.weekNum}"
     else -> (row as CalendarSheet).let { "${it.type}-${it.date}" }
+}
+
+/**
+ * The date of the first day in the rows, which tells one term's calendar from another's.
+ * Month headers are passed over: their date is the month's first day, not a day of the term.
+ */
+private fun calendarFirstDay(rows: List<Any?>): String? = rows
+    .filterIsInstance<CalendarSheet>()
+    .firstOrNull { it.type != CalendarSheetType.MONTH_HEADER }
+    ?.date
+    ?.toString()
+
+/**
+ * What the list was last opened for: a calendar, known by its first day, and the current week in it.
+ * The list is moved only when one of the two is new. Any other change of the rows, such as a reload
+ * of the same term, leaves the reader where they are.
+ *
+ * It is saved along with the list state, so that a page that is built again keeps its place too.
+ */
+private class CalendarOpening(
+    private var firstDay: String? = null,
+    private var week: String? = null,
+) {
+    /**
+     * Moves the list to the place where these rows open, if they have not been opened yet.
+     */
+    suspend fun open(rows: List<Any?>, listState: LazyListState) {
+        val cursor = rows.indexOfFirst { it is CalendarSheetWeek && it.cursor }
+        val newFirstDay = calendarFirstDay(rows)
+        val newWeek = rows.getOrNull(cursor)?.let { calendarRowKey(it).toString() }
+        val target = when {
+            // Another term: its current week, or its first week when none is current.
+            newFirstDay != firstDay -> maxOf(cursor, 0)
+            // The same term, in which another week has become the current one.
+            newWeek != null && newWeek != week -> cursor
+            // Nothing new, or the term has ended and has no current week any more.
+            else -> return
+        }
+        listState.scrollToItem(target)
+        // Noted only now: a scroll that newer rows cut short has to be made again for them.
+        firstDay = newFirstDay
+        week = newWeek
+    }
+
+    companion object {
+        val Saver = listSaver<CalendarOpening, String?>(
+            save = { listOf(it.firstDay, it.week) },
+            restore = { CalendarOpening(firstDay = it[0], week = it[1]) },
+        )
+    }
 }
 
 @Composable
